When the server returns a post that is too large to store locally, the fetch succeeds but the caller never receives the post. The post is not written to the database, and the loader then hands back an empty result in place of the row. On a post screen, a valid post that is merely big ends up showing nothing. The post that was fetched should still reach the caller for this load, carrying the product and site ids it was requested with. Posts that fit should still be stored and observed from the database exactly as today.

Today saveResult asks CoreRepository.isObjectTooLarge whether the fetched post may be stored. It keeps the answer in tooLarge, and when the answer is yes it logs "Not inserting post as size >=2mb" and stops. loadFromCache then checks tooLarge and returns a new AbsentLiveData instead of observing the row. The post object the server sent is a local of saveResult and is simply dropped. The user asked for one post, the request succeeded, and the resource delivers nothing in its place.

Skipping the insert is deliberate and I keep it. An oversized row is what the size check exists to prevent. What goes wrong is that the only way the result can travel is through the database, so refusing the row also refuses the result. The fix is to give saveResult a second path for the post: when it will not store it, it keeps it on the instance, and loadFromCache serves it from memory while tooLarge is set.

I considered dropping the size check or saving a trimmed post. Both touch what ends up in storage, and the check plainly guards a real limit, so neither fits. I also considered keeping the empty result and leaving the screen to cope. But this class is the only place that ever holds the fetched object, and after saveResult returns the post is gone. The data has to be kept here.

The new field is a private volatile Post, set to the post when the size check fails and cleared to null when a post is stored. I also make tooLarge volatile. saveResult carries @MainThread, but it writes through the DAO, and the framework probably runs it on a disk executor. So the write in saveResult and the read in loadFromCache can run on different threads. The order of the writes matters too. I first compute the verdict into a local. If it is oversized, I set productId and siteId on the post, then publish the post into the field, and only after that assign tooLarge. A reader that sees tooLarge true will then also see the finished post.

The in-memory post gets the two ids from the constructor, because the header comment promises those on the post this loader returns, and a post screen may read them. It does not get the two dates set to now. Those stamps describe when a row was written. Only dateUpdated is read, by shouldFetch for cached rows, and this post is never written. The ids are set after the size check, so the measurement still sees the post exactly as it does today.

In loadFromCache, the tooLarge branch reads the field once into a local. If that is non-null it returns a MutableLiveData carrying the post. I use postValue rather than setValue, so the value lands on the main thread whatever thread the call comes from; observers added by the resource get it on the next pass. If the field is null while tooLarge is true, it falls back to the AbsentLiveData it returns today. This can happen when someone sets the public flag from outside. It can also happen when a read lands after a later fitting save has cleared the field but before that save has set tooLarge false. Nothing else in the file changes: the URL, the shouldFetch arithmetic, the insert-then-retry loop and the log texts all stay as they are.

Here is an example with productId 3001, siteId 1001 and postId 5002, where the server returns a post that the size check rejects. Under the present lines, tooLarge becomes true, nothing is inserted, and loadFromCache returns an AbsentLiveData, so the resource carries no post. Under the new lines, the same post is kept with productId 3001 and siteId 1001, nothing is inserted, and loadFromCache returns a LiveData that delivers it. If the same post fits, both versions set the ids and both dates to now, insert it, and observe observePostById(5002). The only new step is that the kept field is set to null.

Some edge cases. A later save on the same instance with a null body leaves both fields alone, matching the existing note that a null body leaves tooLarge unchanged. So the last oversized post is still served, which beats falling back to a stale row. If a later save finds a post that fits, tooLarge goes false and the field is cleared, so loadFromCache goes back to the database. Each resource is built fresh per request, as the callers do, so a kept post does not outlive the load that fetched it. A new instance starts with tooLarge false and observes the database as before, which probably still holds any older, smaller copy of that post.

The header comment says an empty LiveData is returned once a save finds the post too large. That becomes false, so I rewrite it to describe serving the fetched post from memory and which fields that post gets. I also extend the comment on tooLarge to say why it is volatile, and the comment in loadFromCache to say what is handed back.

A test should make isObjectTooLarge return true for a post. It should then assert that the resource delivers that post with the requested productId and siteId, and that no row for it appears in the post table. A second case should confirm that a post that fits is still stored and delivered from the database with both dates stamped. The existing cached, fetched and unknown-id cases should behave as before.

@@ -2,8 +2,9 @@
  * Loads one post, observing it in the db by postId and fetching it from the server when
  * shouldFetch allows. saveResult stores the fetched post unless it is too large, and keeps that
  * verdict in tooLarge, which loadFromCache reads. Once a save has found the post too large, this
- * instance returns an empty LiveData instead of observing the db row. A stored post gets the
- * constructor's productId and siteId, and both of its dates are set to now.
+ * instance serves the fetched post from memory instead of observing the db row, so the caller
+ * still gets the post that could not be stored. A stored post gets the constructor's productId
+ * and siteId, and both of its dates are set to now; a post kept in memory gets the two ids only.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +43,14 @@
 	public final String accessToken;
 	/**
 	 * Written by saveResult and read by loadFromCache; it stays false until a save flags the post.
+	 * Volatile because the save and the cache read may run on different threads.
 	 */
-	public boolean tooLarge;
+	public volatile boolean tooLarge;
+	/**
+	 * The last fetched post that was too large to store; loadFromCache serves it while tooLarge
+	 * is set. A save that stores the post clears it.
+	 */
+	private volatile Post oversizedPost;
 
 	public PostFetcher(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId,
 				boolean forceRefresh, long postId, String accessToken) {
@@ -100,11 +108,17 @@
 	@Override
 	public void saveResult(int statusCode, Post post, HttpResponse httpResponse,
 								  String link) {
-		// A null body leaves tooLarge unchanged and saves nothing.
+		// A null body leaves tooLarge and the kept post unchanged and saves nothing.
 		if (post != null) {
-			tooLarge = CoreRepository.isObjectTooLarge(repository, post);
+			boolean oversized = CoreRepository.isObjectTooLarge(repository, post);
+			if (oversized) {
+				//won't insert the post, but keep it with its ids for loadFromCache
+				post.setProductId(productId);
+				post.setSiteId(siteId);
+			}
+			oversizedPost = oversized ? post : null;
+			tooLarge = oversized;
 			if (tooLarge) {
-				//won't insert the post
 				final HashMap<String, Object> customData = new HashMap<>();
 				customData.put("postId", post.getId());
 				customData.put("productId", productId);
@@ -145,9 +159,16 @@
 
 	@Override
 	public LiveData<Post> loadFromCache() {
-		// Skips the db query once a save on this instance found the post too large.
+		// Skips the db query once a save on this instance found the post too large, and hands
+		// back the fetched post instead, since it never reached the db.
 		if (tooLarge) {
-			return new AbsentLiveData<>();
+			Post fetched = oversizedPost;
+			if (fetched == null) {
+				return new AbsentLiveData<>();
+			}
+			MutableLiveData<Post> fetchedData = new MutableLiveData<>();
+			fetchedData.postValue(fetched);
+			return fetchedData;
 		}
 		return repository.postDao.observePostById(postId);
 	}
